The reward strip on the treasure screen moves a fixed distance per animation frame, so its speed depends on the display and on load. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and when frames are dropped it slows down. The strip should travel at the same pixels-per-second speed everywhere, keeping today's 60 Hz pace as the reference, and still look smooth at that rate. A long stall must not make it leap far ahead. When scrolling starts and stops should stay as it is.

The strip is driven by a TimeAnimator whose listener ends in onScrollTick. That method receives the total time and the time since the previous frame, ignores both, and calls scrollBy(1, 0) on the recycler view. The comment beside it admits the consequence: speed follows the frame rate, and 60 frames per second gives 60 px per second.

So the cause is the unit, not the animator. One pixel per callback is only a speed if callbacks come at a known rate, and they do not. A 120 Hz screen moves the strip 120 px per second, a 90 Hz screen 90, and a device that only manages 30 frames per second shows it at half pace. The animator already hands over deltaTime in milliseconds, so the information needed is right there in the method's parameters.

I keep 60 px per second as the target, because that is what the present code gives at 60 Hz and the aim is consistency, not a new pace. Scaling by screen density would be a separate design decision and would change how the strip looks on the reference screen, so I leave it out.

The difficulty is that scrollBy takes whole pixels, while a frame at 120 Hz is worth about half a pixel. Truncating each frame by itself would leave the strip standing still on fast screens, and rounding each one up would bring the present problem back. The part of a pixel that was not scrolled therefore has to be carried to the next frame. I hold it as a long in thousandths of a pixel: pixels per second times milliseconds gives exactly that unit, so integer arithmetic loses nothing over a long session and no floating-point drift can build up.

The starting value of that carry matters more than it seems. Frame gaps arrive as whole milliseconds, so 60 Hz looks like 16, 17, 17. Starting from zero, those frames give 960, 1980 and 2000 units, which means steps of 0, 1 and 2 pixels, and a strip that is perfectly even today would judder. Starting a quarter pixel in, at 250, the same gaps give 1210, 1230 and 1250, so each frame moves exactly one pixel and the carry is back at 250 after 50 ms. The 60 Hz look is kept.

For 120 Hz, take gaps of 8, 8, 9 and 8 ms. The present lines scroll one pixel each time, four pixels in 33 ms. With the carry, the sums are 730, 1210, 750 and 1230, so the steps are 0, 1, 0 and 1: two pixels in the same 33 ms, evenly alternating. When the step is zero I return before touching the recycler view, since there is nothing to move.

Using elapsed time brings one new risk. If the main thread stalls for 700 ms, an uncapped calculation would throw the strip forward by 42 pixels in one frame, where the present code moves just one. I limit the time counted for a single frame to 100 ms, so that stall is worth 6 pixels. Ordinary slow frames, such as 33 ms at 30 frames per second, stay well under the limit and are compensated in full. The alternative of deriving the position from totalTime would avoid the carry, but it would replay every stall as a jump, so the per-frame delta is the better input.

The carry belongs to one run of the animator. startScrollAnimation returns early while an animator is started, so resetting the carry just before the new TimeAnimator is created touches only a fresh run. cancelScrollAnimator needs no reset of its own, and I say so in its comment so that nobody adds a second one. The conditions for starting and cancelling are untouched. One tiny difference remains at the start of a run: a first callback with a delta of zero now moves nothing, where today it moves one pixel.

The calculation goes into its own method that takes the delta and returns the whole pixels, separate from the view call. That keeps onScrollTick readable and lets the arithmetic be checked without waiting for real frames. The comments that describe one pixel per frame and ignored time become false, so they have to be rewritten together with the code, and the overview at the top of the file should mention the time-based speed.

A test should pin the 16, 17, 17 sequence to one pixel each, the 8, 8, 9, 8 sequence to 0, 1, 0, 1, and a single 700 ms gap to 6. It is also worth feeding one second of gaps at several refresh rates and checking that each total comes to 60 pixels, because that is the property users actually see.

@@ -4,7 +4,8 @@
  * and subscribes to TreasureViewModel LiveData, and each handler opens a dialog, starts an ad or
  * activity, or asks a view model to reload. viewModel and mainViewModel are assigned in initData
  * and are used by observeViewModel and onResume, so initData has to have run first. onResume and
- * onPause pair up to start and stop both the scroll animator and the animation view.
+ * onPause pair up to start and stop both the scroll animator and the animation view. The strip
+ * scrolls by elapsed time, not by frame count, so its speed is the same at every refresh rate.
  */
 package com.prisavia.redeem.module.treasure;
 
@@ -50,6 +51,32 @@
 
 @AndroidEntryPoint
 public class TreasureFragment extends HiltTreasureFragment<FragmentTreasureBinding> {
+    /**
+     * Speed of the reward strip in pixels per second, which is one pixel per frame at 60 Hz.
+     */
+    private static final long SCROLL_SPEED_PX_PER_SECOND = 60L;
+    /**
+     * Longest time in milliseconds that a single frame may count for. After a longer stall the
+     * strip carries on from about where it was instead of jumping ahead.
+     */
+    private static final long MAX_SCROLL_FRAME_MS = 100L;
+    /**
+     * Pixels per second times milliseconds gives thousandths of a pixel, so this many units make
+     * up one whole pixel.
+     */
+    private static final long SCROLL_UNITS_PER_PX = 1000L;
+    /**
+     * Each run starts a quarter pixel in. Frame times are whole milliseconds (16, 17, 17 at 60 Hz),
+     * and without this margin the rounding would turn even steps into 0, 1 and 2 pixels.
+     */
+    private static final long INITIAL_SCROLL_CARRY = SCROLL_UNITS_PER_PX / 4;
+
+    /**
+     * Distance that is due but still less than one pixel, in thousandths of a pixel. It is kept
+     * from frame to frame because the list can only scroll by whole pixels.
+     */
+    private long scrollCarry = INITIAL_SCROLL_CARRY;
+
     /**
      * Drives the per-frame scroll of the reward strip. It is cancelled but never set to null, so
      * startScrollAnimation sees it as not started and builds a fresh one.
@@ -192,17 +219,32 @@
         if (timeAnimator != null && timeAnimator.isStarted()) {
             return;
         }
+        // A new run does not inherit the part of a pixel left over from the previous one.
+        scrollCarry = INITIAL_SCROLL_CARRY;
         timeAnimator = new TimeAnimator();
         timeAnimator.setTimeListener((animation, totalTime, deltaTime) -> onScrollTick(animation,
                 totalTime, deltaTime));
         timeAnimator.start();
     }
 
-    // Scrolls the reward list one pixel per animation frame
+    // Scrolls the reward list by the distance due for the time since the previous frame
     private void onScrollTick(TimeAnimator animation, long totalTime, long deltaTime) {
-        // Elapsed time is ignored, so speed follows the frame rate: at 60 frames per second the
-        // strip moves 60 px per second.
-        binding.recyclerView.scrollBy(1, 0);
+        int step = consumeScrollPixels(deltaTime);
+        // On fast screens a single frame is often worth less than one pixel; it is carried over.
+        if (step == 0) return;
+        binding.recyclerView.scrollBy(step, 0);
+    }
+
+    /**
+     * Adds the time of one frame, in milliseconds, to the distance due and returns the whole pixels
+     * to scroll now. The rest stays in scrollCarry for the next frame.
+     */
+    public final int consumeScrollPixels(long deltaTime) {
+        long countedTime = Math.min(deltaTime, MAX_SCROLL_FRAME_MS);
+        scrollCarry += countedTime * SCROLL_SPEED_PX_PER_SECOND;
+        int pixels = (int) (scrollCarry / SCROLL_UNITS_PER_PX);
+        scrollCarry %= SCROLL_UNITS_PER_PX;
+        return pixels;
     }
 
 
@@ -216,7 +258,7 @@
 
     public final void cancelScrollAnimator() {
         // Only cancels; the field is kept, and its isStarted state then lets startScrollAnimation
-        // build a new animator.
+        // build a new animator. scrollCarry needs no reset here, because every new run sets it.
         if (timeAnimator != null) {
             timeAnimator.cancel();
         }
